The tag header row has four tag slots, but its holder only binds the views. Whoever fills the row must match each layout with its label by hand and deal with a short tag list itself. The holder should offer showTags, which takes a list of names, fills the slots in order and leaves unused slots blank, so recycled rows never show stale tags.

At present the holder's constructor passes the row view to the superclass, hands it to ViewInjector.injectViews, and does nothing more. After that the tag slots are just separate fields: ll_biaoqian1 to ll_biaoqian4 for the layouts and tv_biaoqian1 to tv_biaoqian4 for the labels. The class offers no operation that treats a layout and its label as one slot, so code that fills the row has to know the pairing and has to decide what happens when there are fewer than four names. MainAdapter creates this holder from an inflated header layout, and probably also sets the labels one by one; that still has to be checked before it moves over to the new method.

I want the pairing to live in the holder, because the holder owns both halves of it. showTags lines up the layouts and the labels in two local arrays and walks them with one index. I keep the arrays local instead of storing them as fields: the constructor gives this whole object to ViewInjector, and I would rather not depend on how it treats a field that carries no annotation. Eight references per call is a negligible cost for a header row.

For a slot without a name I choose INVISIBLE over GONE. GONE would take the layout out of measurement, and the remaining slots could move or stretch depending on the row's layout. INVISIBLE keeps the space and also stops the slot from receiving taps, so a click listener on an empty slot cannot fire by touch. I clear the label as well, so no old name lingers in it. The visible branch matters just as much: a RecyclerView row can be bound again, and a slot hidden by a short list has to come back when a longer one arrives.

Take the names "Action" and "Comedy". Today the holder has nothing to give them to, and after construction the slots simply hold whatever the inflated layout contains. With showTags, the first two labels get those texts and their layouts are VISIBLE, while the third and fourth labels become empty and their layouts INVISIBLE. If the same holder then receives five names, all four slots are visible with the first four names and the fifth is ignored, because the loop is bounded by the number of slots. An empty list hides all four.

Nothing changes for existing callers: the constructor keeps its signature and its two calls, and no slot is touched until someone calls showTags. The only other need is an import for List. A test should pin down a short list, an empty list, a list longer than four, and above all a short list followed by a full one on the same holder, checking both text and visibility of every slot.

@@ -17,6 +17,8 @@
 import com.garriren.vvdcomic.util.inject.ViewInjector;
 import com.garriren.vvdcomic.wedjet.AutoRollLayout;
 import com.garriren.vvdcomic.wedjet.WrapContentHeightViewPager;
+
+import java.util.List;
 
 final class TagHeaderViewHolder extends RecyclerView.ViewHolder {
     @ViewInject(id = R.id.autoRollLayout)
@@ -90,4 +92,33 @@
         super(view);
         ViewInjector.injectViews(this, view);
     }
+
+    /**
+     * Fills the tag slots in order from names; names beyond the last slot are ignored. A slot
+     * without a name is emptied and made invisible, not gone, so that the other slots keep their
+     * places. Every slot is set on each call, so a recycled row shows no tag of its last binding.
+     */
+    void showTags(List<String> names) {
+        LinearLayout[] slots = {
+                ll_biaoqian1,
+                ll_biaoqian2,
+                ll_biaoqian3,
+                ll_biaoqian4
+        };
+        TextView[] labels = {
+                tv_biaoqian1,
+                tv_biaoqian2,
+                tv_biaoqian3,
+                tv_biaoqian4
+        };
+        for (int i = 0; i < slots.length; i++) {
+            if (i < names.size()) {
+                labels[i].setText(names.get(i));
+                slots[i].setVisibility(View.VISIBLE);
+            } else {
+                labels[i].setText("");
+                slots[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
